The personal-data UI state exposes loading and data validity only as separate flags, so a screen that checks validity alone can offer submission while a request is running. Add a `canSubmit()` query that screens can use, and let a previous error still permit a retry.

The state is an immutable snapshot with the user, an optional error, a loading flag and a data-validity flag. Nothing in it says how the two flags combine, so each consumer has to work that out. The personal-data screen currently sets a control with `enabled = uiState.isDataValid`, which ignores loading. Valid data combined with a running request therefore leaves that control enabled, and a second tap could probably start the same work again.

I want the rule to live next to the flags it depends on. Making `isDataValid` itself false during loading would be shorter for the screen, but it would mix two facts: the data does not become invalid because a request is running, and anything reading the flag for validation would get a different answer. A fifth stored field is no better, because it could disagree with the other two and would change the constructor that the screen preview calls with four arguments. A derived method has neither problem.

With `isLoading` true and `isDataValid` true, a check on validity alone gives true, while `canSubmit()` gives false. With `isLoading` false and `isDataValid` true, both give true. The mock state built with `null, false, false` gives false either way, since its data is not valid. The error needs a deliberate choice: if a leftover error blocked submission, a user whose attempt failed could be stuck until something cleared it. I leave the error out of the rule and say so in the comment.

The existing fields and constructor keep their meaning, so present callers are unaffected. The header comment should mention the new query. The screen only benefits once it reads `canSubmit()` in place of the bare flag, which is a separate step. A test should pin down all four flag combinations, plus a valid, idle state carrying a non-null error, which must still return true.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the personal-data screen: the user, an optional error, a loading
  * flag and a data-validity flag. copy$default builds each updated state from the current one plus
- * chosen arguments. equals, hashCode and toString cover all four fields.
+ * chosen arguments. canSubmit derives from the two flags whether the data may be sent. equals,
+ * hashCode and toString cover all four fields.
  */
 package com.daldatec.profile.ui.profile.personalData;
 
@@ -32,6 +33,20 @@
         this.isDataValid = isDataValid;
         this.user = user;
         this.error = error;
+    }
+
+    /**
+     * Tells whether the personal data may be submitted now: the data must be valid and nothing may
+     * be loading. isDataValid alone can be true while a request runs, so a control bound only to it
+     * could accept a second tap.
+     *
+     * An error left by an earlier attempt does not count, so the user can retry with the same data.
+     */
+    public final boolean canSubmit() {
+        if (this.isLoading) {
+            return false;
+        }
+        return this.isDataValid;
     }
 
     // Bits set in mask take the value from the given state instead of the argument.
